The normalized coordinates coming out of the location helper can fall outside the unit square. The window built around a touch spills past the left or right side, and near the top or bottom it gets cut short instead of keeping its size. A point dragged off the view keeps values above 1 on the right or below 0 at the bottom. A view that has not been laid out yet produces infinite or NaN values. Every returned value should stay within [0,1] on both axes. The window should keep its full size near an edge.

The class has two jobs that both end in normalized coordinates. The x axis runs from 0 at the left to 1 at the right, and y is flipped so 0 is the bottom and 1 the top. getScale builds four corners around a touch given in screen coordinates. getCenterLocation turns a view-relative point, or the midpoint of two points, into a single normalized pair. The rest of the program treats these numbers as positions inside the view, so anything outside [0,1] is a point the view does not contain.

In getScale, the corners come from sx and sy plus or minus scaleTypeX and scaleTypeY. The y values are clamped per corner: Ay and By are capped at 1 and Cy and Dy floored at 0. The x values are not clamped at all, as the existing comment admits. Near a side edge the window reaches outside the view. Near the top or bottom edge it stays inside but gets shorter, so its shape depends on where the finger landed. Neither outcome is what a fixed-size window around a touch should do.

Take a view at screen (100,200) that is 400 by 800, touched at (120,250). Today sx is 20/400 = 0.05 and sy is 1 - 50/800 = 0.9375. So Ax and Cx are -0.15 and Bx and Dx are 0.25. Ay and By are capped to 1, and Cy and Dy are 0.7375. The window is 0.4 wide but starts outside the view, and it is only 0.2625 tall instead of 0.4.

I want the window to keep its size and slide inward. Clamping x the same way y is clamped would at least keep the corners inside, but it would shrink the window on all four sides near an edge, making the inconsistency worse rather than removing it. I will move the centre instead. A helper, fitCenter, takes a centre and a half size. It returns half when centre minus half would go below 0, 1 minus half when centre plus half would go past 1, and the centre itself otherwise. The corners are then the moved centre plus or minus the half sizes. For the touch above, the centre moves to (0.2,0.8), giving A = (0,1), B = (0.4,1), C = (0,0.6) and D = (0.4,0.6), give or take float rounding.

Two edge cases follow from that choice. First, if scaleTypeX or scaleTypeY is 0.5 or more, the window is as wide as the view or wider and cannot slide into place. fitCenter then returns 0.5, and clamp01 on each side pins the window to the whole view. Second, float sums such as 0.8 plus 0.2 may land a hair above 1. Running every side through clamp01 keeps the result in range without special cases. For a touch well inside the view, fitCenter returns sx and sy unchanged, so the corners are computed exactly as before. The worked example in the existing comment, (300,600) giving A = (0.3,0.7) and D = (0.7,0.3), still holds.

getCenterLocation divides Lx and Ly straight by the view size. It then floors sx at 0 and caps sy at 1 but leaves the other two sides open. A point to the right of the view gives sx above 1, and a point below it gives sy below 0. The callers pass event.getX() and event.getY(), or the stored down position, and those are view-relative. During a gesture the finger probably can leave the view, so these open sides are reachable. With the 400 by 800 view, the point (500,900) gives (1.25,-0.125) today. After the change, both values go through clamp01 and the result is (1,0). Points inside the view are unaffected: (100,200) still gives (0.25,0.75).

The remaining hole is a view whose width or height is still 0, which is what getWidth and getHeight report before layout. Float division by zero then yields infinity or NaN. getCenterLocation's two one-sided checks pass those through, and a NaN would slip past any comparison-based clamp. I will route both divisions through a small normalize helper that returns 0.5 when the size is not positive. Such a view then maps every point to its centre, which matches what getCenterXY already hands out as the neutral position. In getScale this yields a window centred on the view, because fitCenter leaves 0.5 alone.

I am deliberately leaving getRelativeXY and getCenterXY alone. The first returns its argument untouched and the second a fixed centre. Neither computes anything that can leave the square, and changing what getRelativeXY returns would alter behaviour nobody asked about. The px and py fields are still written by both methods exactly as before, since the header comment documents that side effect.

Comments have to follow the code. The header gains a sentence saying that every returned value lies in [0,1] on both axes and that a view without a size maps to its centre. The comment above getScale now says the window keeps its size and slides inside the view. The "Only y is clamped" remark goes, because it would become false. I add the edge example to the getScale comment next to the existing one. The getCenterLocation comment gains the off-view example. The scaleTypeX and scaleTypeY line gets a note that these are the window's half sizes, since fitCenter relies on that reading.

Callers keep the same signatures and the same array lengths. The only values that change are getScale corners whose window reached past an edge, and values that were outside [0,1], infinite or NaN before. The two getCenterLocation calls in the gesture detector compile unchanged and get identical results whenever the point lies inside a laid-out view.

A test should pin the interior case to the existing example, and the (120,250) touch to the slid window. It should check that the window keeps a width and height of 0.4 within a small tolerance near each of the four edges, and that a half size of 0.5 or more yields the full square. For getCenterLocation it should cover (500,900) giving (1,0), a negative point giving (0,1), and a zero-size view giving (0.5,0.5) from both entry points.

@@ -2,7 +2,8 @@
  * Turns touch positions on a view into coordinates normalized to its size, with x from 0 at the
  * left to 1 at the right and y flipped so 0 is the bottom and 1 the top. Both getScale and
  * getCenterLocation first store the view's screen position in the shared px and py fields, and
- * both return null for a null view.
+ * both return null for a null view. Every value they return lies within [0,1] on both axes, and a
+ * view that has no width or height yet maps every touch to its centre.
  */
 package com.lanvitia.play.utils;
 
@@ -15,9 +16,11 @@
     private static final String TAG = LocationUtil.class.getSimpleName();
     private static final boolean debug = true;
     private float px, py;
+    // Half the width and half the height of the window that getScale builds around a touch.
     float scaleTypeX = 0.2f, scaleTypeY = 0.2f;
 
-    // Four corner points around the touch position, in coordinates relative to the view (y axis pointing up)
+    // Four corner points around the touch position, in coordinates relative to the view (y axis pointing up).
+    // The window keeps its full size and slides inward so that it never leaves the view.
     public float[] getScale(final View v, final float Lx, final float Ly)  {
         if (null == v) return null;
         int[] array = new int[2];
@@ -34,19 +37,27 @@
         final float height = v.getHeight();
         // Example: a view at screen (100,200) that is 400 by 800, touched at (300,600), gives sx =
         // 0.5 and sy = 1 - 400/800 = 0.5, so A = (0.3,0.7), B = (0.7,0.7), C = (0.3,0.3) and D =
-        // (0.7,0.3).
-        float sx = (Lx - px)/width;
-        float sy = 1-(Ly - py)/height;
+        // (0.7,0.3). Near an edge the window slides inward instead of shrinking or spilling over: a
+        // touch at (120,250) on the same view gives sx = 0.05 and sy = 0.9375, so the centre moves
+        // to (0.2,0.8) and A = (0,1), B = (0.4,1), C = (0,0.6) and D = (0.4,0.6).
+        float sx = normalize(Lx - px, width);
+        float sy = 1-normalize(Ly - py, height);
 
-        // Only y is clamped to [0,1]; x can go below 0 or past 1 near a side edge.
-        float Ax = sx-scaleTypeX;
-        float Ay = sy+scaleTypeY > 1 ? 1 : sy+scaleTypeY;
-        float Bx = sx+scaleTypeX;
-        float By = sy+scaleTypeY > 1 ? 1 : sy+scaleTypeY;
-        float Cx = sx-scaleTypeX;
-        float Cy = sy-scaleTypeY < 0 ? 0 : sy-scaleTypeY;
-        float Dx = sx+scaleTypeX;
-        float Dy = sy-scaleTypeY < 0 ? 0 : sy-scaleTypeY;
+        float cx = fitCenter(sx, scaleTypeX);
+        float cy = fitCenter(sy, scaleTypeY);
+        float left = clamp01(cx-scaleTypeX);
+        float right = clamp01(cx+scaleTypeX);
+        float bottom = clamp01(cy-scaleTypeY);
+        float top = clamp01(cy+scaleTypeY);
+
+        float Ax = left;
+        float Ay = top;
+        float Bx = right;
+        float By = top;
+        float Cx = left;
+        float Cy = bottom;
+        float Dx = right;
+        float Dy = bottom;
 
         float[] f = new float[]{
                 Ax,Ay,
@@ -82,12 +93,10 @@
 
         // Lx and Ly are divided straight by the size, so they are taken as already relative to the
         // view, and px and py only reach the log. For example, (100,200) on a 400 by 800 view
-        // gives (0.25,0.75).
-        float sx = (Lx)/width;
-        float sy = 1-(Ly)/height;
-
-        if(sx < 0) sx = 0;
-        if(sy > 1) sy = 1f;
+        // gives (0.25,0.75). A point outside the view is pinned to the nearest edge, so (500,900)
+        // on the same view gives (1,0).
+        float sx = clamp01(normalize(Lx, width));
+        float sy = clamp01(1-normalize(Ly, height));
         return new float[]{sx,sy};
     }
 
@@ -101,4 +110,25 @@
         float y = f[1];
         return f;
     }
+
+    // Offset divided by size; a view that has no size yet maps every offset to its middle.
+    private static float normalize(final float offset, final float size) {
+        if (size <= 0) return 0.5f;
+        return offset/size;
+    }
+
+    // Moves a window centre so that centre-half and centre+half stay within [0,1]; a window as
+    // wide as the view or wider is centred on it.
+    private static float fitCenter(final float center, final float half) {
+        if (half*2 >= 1) return 0.5f;
+        if (center-half < 0) return half;
+        if (center+half > 1) return 1-half;
+        return center;
+    }
+
+    private static float clamp01(final float value) {
+        if (value < 0) return 0f;
+        if (value > 1) return 1f;
+        return value;
+    }
 }
